The right pane of the filter sheet goes blank without a word in three situations: the search matches none of the open category's values, the category has no values, or there are no categories at all. A user cannot tell a typing mistake from a lack of data or a broken sheet. Whenever the pane has no rows, it should say why in plain words, in a way a screen reader can announce. For a failed search it should quote the text that was searched for and offer a one-tap way to clear it. Lists that have rows should look and behave as they do now.

The right pane takes the open category's list from `options`, turns a missing list into an empty one with `orEmpty()`, filters it by the query when it holds more than 15 values, and passes the result to `LazyColumn`. Nothing checks whether `values` is empty at that point. `items(values)` over an empty list emits no rows, so the pane is blank, and three different causes end in the same blank pane.

The first cause is a search that finds nothing. Take a category titled Subject with 16 values and the query "xyz ", where no value contains "xyz". Today the size check passes, the field is drawn, the filter returns an empty list, and the space under the field is bare. With the change, the same input shows `Nothing under Subject matches "xyz"` and a Clear search button. The quoted text is the trimmed one, because that is what the filter starts from.

The second cause is a category whose list is missing or empty. For Subject with an empty list, `values.size` is 0, so there is not even a search field and the whole pane is blank. It will read "There is nothing to choose from under Subject". The third cause is that no category is available, so `category` is null, the lookup finds nothing and `orEmpty()` hides that. That case gets "No filters are available". It can probably also occur briefly if the sheet opens before the options are loaded, and the wording is still true then. `options` is a snapshot map, so the message should give way once entries arrive.

To tell these cases apart I need to know more than that `values` is empty. The query alone does not settle it, because a leftover query has no effect on a category with 15 values or fewer. If I blamed the search whenever `search.value` was not blank, an empty category with leftover text would report a failed search that never ran. So I record `unmatched` inside the branch that filters, and only when the filter leaves nothing. Everywhere else it stays null, and the choice of text follows from `unmatched` and `category`.

The text quotes the query before `stripDiacritics`, while the comparison keeps using the stripped form. Somebody who types "é" should see "é" in the message, not a letter they did not type. To get both, I keep the trimmed string in `text` and derive `typed` from it, which gives the filter the same value as before. A blank query cannot trigger the message, because every string contains the empty string and so all values survive the filter.

I put the message in the `LazyColumn` as a single `item` instead of switching between a list and a separate layout. With the keyboard open the pane can be short, and a long query makes the message wrap over several lines, so it is useful that the message scrolls. It also leaves the row code alone: when `values` has entries, `reason` is null, no extra item is emitted, and the list gets exactly the rows it gets today.

The search field stays on screen when nothing matches, because the comparison with 15 runs on the full list before the filter replaces `values`. Clear search therefore only has to set `search.value` to the empty string, which is the caller's own query state, and the full list comes back. I offer the button only when `unmatched` is set. In the other two cases clearing the text would change nothing, and a button without effect would be a second puzzle. I also leave the field out of its error state, since a search without hits is not invalid input.

The message can appear while focus is still in the text field, so a screen reader user could easily miss it. I mark the text as a polite live region, which lets it be announced without interrupting speech in progress. The button sits outside that node, so its label is not part of the announcement.

The constructor and the signature of `invoke` do not change, so `LectureUiUtils`, which builds this body with the model, the three states and the number 2, needs no attention. The cast to a list of `FilterOption` also stays as it is: an entry that is not a list is a programming mistake, and it should still fail instead of being presented to the user as an empty category. The new texts are English literals. If the app translates its interface, they probably belong with its other strings, which still has to be checked.

A test should pin down the three texts and the boundary between them. With 16 values and a query that matches none, the message quotes the trimmed query, and pressing Clear search brings all 16 rows back. With 15 values and the same query, every row shows and there is no message. An empty list with a leftover query should give the text about nothing to choose from, without a button, and an empty map should give "No filters are available". A query that matches at least one value should show no message.

@@ -4,6 +4,9 @@
  * remembered state in this composition, and the typed search lives in the caller's query state.
  * Ticks are written straight onto each FilterOption's selected field, so any code holding the same
  * options map sees them.
+ *
+ * When the right pane has no rows to show, it says why instead: no categories at all, a category
+ * without values, or a search that matches nothing, which can be cleared from the message.
  */
 package lectureui
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.lecture.filter.LectureUiUtils
@@ -67,6 +74,9 @@
                     // A missing list for the category becomes empty; the cast assumes the map's
                     // values are FilterOption lists.
                     var values = (options[category] as List<FilterOption>?).orEmpty()
+                    // The trimmed query when filtering by it left no value; null in every other
+                    // case, also when a leftover query was not applied.
+                    var unmatched: String? = null
                     // The search field appears only above 15 values: with 15 or fewer, every value
                     // shows and any leftover query has no effect; with 16, the field shows and
                     // filtering applies.
@@ -75,12 +85,21 @@
                         // The query is trimmed and put through stripDiacritics once, and each
                         // value goes through stripDiacritics too, before a case-insensitive
                         // substring test.
-                        val typed = LectureUiUtils.run { search.value.trim().stripDiacritics() }
+                        val text = search.value.trim()
+                        val typed = LectureUiUtils.run { text.stripDiacritics() }
                         values = values.filter { LectureUiUtils.run { it.value.stripDiacritics() }.contains(typed, true) }
+                        if (values.isEmpty()) unmatched = text
                     }
+                    // Without rows the pane explains itself; clearing the search is offered only
+                    // when the search is the cause.
+                    val reason = if (values.isEmpty()) emptyReason(category, unmatched) else null
+                    val clearSearch: (() -> Unit)? = if (unmatched != null) ({ search.value = "" }) else null
                     // values is a local copy for this composition, so filtering never removes
                     // options from the map.
                     LazyColumn {
+                        if (reason != null) {
+                            item { EmptyPane(reason, clearSearch) }
+                        }
                         items(values) { option ->
                             Row(Modifier.fillMaxWidth().clickable { option.selected = !option.selected }) {
                                 // The row click toggles selected, and the checkbox sets it to the
@@ -95,4 +114,28 @@
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /**
+     * Why the right pane has no rows: [unmatched] is the search text that matched nothing, or null when no
+     * search was applied; [category] is null when there is no category to open.
+     */
+    private fun emptyReason(category: String?, unmatched: String?): String = when {
+        category == null -> "No filters are available"
+        unmatched != null -> "Nothing under $category matches \"$unmatched\""
+        else -> "There is nothing to choose from under $category"
+    }
+
+    /**
+     * Shows [reason] in place of the rows, with a button for [clearSearch] unless that is null. The text is a
+     * polite live region, because it can appear while the focus is still in the search field.
+     */
+    @Composable
+    private fun EmptyPane(reason: String, clearSearch: (() -> Unit)?) {
+        Column(Modifier.fillMaxWidth().padding(12.dp)) {
+            Text(reason, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            if (clearSearch != null) {
+                TextButton(clearSearch) { Text("Clear search") }
+            }
+        }
+    }
 }
